When one of the start tests fails, the report says almost nothing. A wait that runs out is a bare assertion error: it does not say what was awaited, which screen the app was on, or how far the sign-in had got. Several tests share the same sign-in steps, so the line number alone is a poor clue. A failed wait or screen check in these tests should state what was expected, which screen is on top, whether a dialog is open, which texts are visible and which steps were already reached. Every existing check must stay as strict as it is.

Nearly every test here has the same shape: do something, wait for a sign that the app has moved on, then check where it ended up. The waiting is always written as assertTrue around app.await, with a lambda and WAIT. The boolean that comes back says only whether the condition came true in time, and assertTrue without a message turns a false into an AssertionError with no text at all.

That is a weak report for tests that drive a whole start. A wait for "Makers Meetup" can run out because home never opened, because home opened and its list stayed empty, or because an error is showing on the password screen. All of these produce the same empty error. The state that would tell them apart is available through app.top() and app.visibleTexts() at that very moment, and it is thrown away.

The signIn helper makes this worse. It has two waits of its own, one for btnContinue and one for textInputPassword, and more than one test goes through it. The stack trace does give the line, but not what the app was showing instead. Whoever reads the report has to run the test again with a debugger or print statements to learn something the test could have said at once.

So I want the waits and the checks around them to describe the start when they fail. The description has four parts: the top activity, the state of the latest dialog, the visible texts, and the list of waits that already succeeded in this test. The last part is what suits a start in particular, because it is a sequence of screens and the first missing one is usually the interesting one.

The smallest alternative is a literal message in each assertTrue. That names the condition but says nothing about the screen, and the same wording has to be repeated for btnContinue in three places. Building the full description inside each assertTrue looks better but is wrong for waits: Java evaluates arguments from left to right, so a message placed first is built before app.await runs, and it describes the screen as it was before the wait rather than after it.

That order decides the form of the helper. step takes the result of the wait first and the name of the awaited thing second, and it calls startState only inside its failing branch. By then the wait is over, so the report shows the screen on which the test got stuck. On success it does nothing but add the name to reached. Moving the report into AppDriver is another possibility, but the trail of steps belongs to the test, and other tests may use that driver, so I keep the driver as it is.

Two thin helpers sit on top of step, because two kinds of wait cover almost everything: a view is shown, or a text is visible. awaitShown and awaitText keep the same lambdas and the same WAIT, so what counts as success does not move. The one wait that fits neither is the one for the e-mail field on the provider's page, which uses pageView, and it calls step directly with its own description.

For views I prefer the resource name to a number, since a raw id means nothing in a report. viewName asks the top activity's resources for the entry name, which gives btnContinue for R.id.btnContinue. If there is no top activity it falls back to the id in hexadecimal. Without that fallback, a start that never opens a screen would end in a NullPointerException inside the reporting code, and that would hide the real failure.

Take the password test where home never opens. Under the present lines, the wait for "Makers Meetup" returns false and the report is an AssertionError with a null message. Under the new lines, the message begins with the number of seconds in WAIT and the text "Makers Meetup", then gives the welcome activity's class name as on top, "dialog: none" if no dialog was ever opened, the visible texts, and "reached: [the view btnContinue, the view textInputPassword]". It is clear from that alone that the password screen was reached and the step after it was not.

The provider sign-in gains from the dialog part. pageView returns null both when no dialog is showing and when the page has no EditText, so at present the two cases look identical. With the new report, "dialog: none" or "dialog: closed" means the page is not open, while "dialog: showing" means it is open and the field is missing from it. Those point to quite different places to look.

The plain checks deserve the same treatment. A comparison of WELCOME with the name of the top class already prints both names, but not what is on the screen. assertOnTop keeps the comparison exact and puts the state in front of it. It also reads the name through topName, so a missing top activity becomes a failed comparison against "none" instead of a NullPointerException. The negative checks on app.started turn into assertNotStarted, with the same condition and the name of the screen that should not have opened.

For these immediate checks the message is built even when the check passes. I accept that: nothing is awaited between building the message and checking, so it cannot be stale in any way that matters, and reading the visible texts is something these tests already do. The assumption is that visibleTexts has no side effects, which is probably so, since the waits themselves presumably call it many times over.

The reached list needs no clearing between tests, because JUnit creates a new instance of the class for each test method and the field is initialised with it. One thing still to check is how visibleTexts behaves when no activity is on top. Every wait comes after a launch, so the case should be rare, but if it throws there, the driver's exception would replace my message. The test would still fail, only with a less useful text.

No new test method is needed, since what changes is how the existing ones report. What has to hold is that every wait still fails the test when it returns false, and that no check is lost: the exact snackbar text, the password field still being there, the enabled reset button and the second event all stay. The quickest way to confirm the report is to change an awaited text locally to one that never appears and read the message, looking for the right screen and for the steps in the order they were taken.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,10 @@
     private static final String HOME = "com.zalviren.carbon.view.home.HomeActivity";
 
     private AppDriver app;
+    /**
+     * What this test has waited for and got so far, in order; JUnit makes a new instance per test.
+     */
+    private final List<String> reached = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -66,8 +71,8 @@
         app.launch();
 
         // With no saved session the first screen that shows the continue button is welcome.
-        assertTrue(app.await(() -> app.shown(R.id.btnContinue) != null, WAIT));
-        assertEquals(WELCOME, app.top().getClass().getName());
+        awaitShown(R.id.btnContinue);
+        assertOnTop(WELCOME);
     }
 
     @Test
@@ -75,55 +80,56 @@
         signIn("ana@example.com", "harbor-ana-1");
 
         // This event appearing shows the list has loaded; only then is the second event checked.
-        assertTrue(app.await(() -> app.visibleTexts().contains("Makers Meetup"), WAIT));
-        assertEquals(HOME, app.top().getClass().getName());
-        assertTrue(app.visibleTexts().contains("Harbor Tech Summit 2030"));
+        awaitText("Makers Meetup");
+        assertOnTop(HOME);
+        assertTrue("The second event is missing; " + startState(),
+                app.visibleTexts().contains("Harbor Tech Summit 2030"));
     }
 
     @Test
     public void wrongPasswordStaysOnThePasswordScreenWithItsError() {
         signIn("ana@example.com", "not-her-password");
 
-        assertTrue(app.await(() -> app.shown(com.google.android.material.R.id.snackbar_text) != null, WAIT));
+        awaitShown(com.google.android.material.R.id.snackbar_text);
         TextView error = app.shown(com.google.android.material.R.id.snackbar_text);
         assertEquals("The password is invalid or the user does not have a password.", error.getText().toString());
-        assertEquals(WELCOME, app.top().getClass().getName());
-        assertNotNull(app.shown(R.id.textInputPassword));
+        assertOnTop(WELCOME);
+        assertNotNull("The password field is gone; " + startState(), app.shown(R.id.textInputPassword));
         // Proves home was never started, not just that it is not on top at this moment.
-        assertTrue(!app.started(HOME));
+        assertNotStarted(HOME);
     }
 
     @Test
     public void forgotPasswordOpensWithTheEmailReadyToSendAndShowsTheServersAnswer() {
         app.launch();
-        assertTrue(app.await(() -> app.shown(R.id.btnContinue) != null, WAIT));
+        awaitShown(R.id.btnContinue);
         app.type(R.id.textInputEmail, "ana@example.com");
         app.click(R.id.btnContinue);
-        assertTrue(app.await(() -> app.shown(R.id.textForgotPassword) != null, WAIT));
+        awaitShown(R.id.textForgotPassword);
         app.click(R.id.textForgotPassword);
 
-        assertTrue(app.await(() -> app.shown(R.id.btnResetPassword) != null, WAIT));
+        awaitShown(R.id.btnResetPassword);
         // Enabled because the email typed on the welcome screen is already filled in.
-        assertTrue(app.shown(R.id.btnResetPassword).isEnabled());
+        assertTrue("The reset button is disabled; " + startState(), app.shown(R.id.btnResetPassword).isEnabled());
         app.click(R.id.btnResetPassword);
         // Snackbar text appears in visibleTexts with the "(snackbar) " prefix.
-        assertTrue(app.await(() -> app.visibleTexts().contains("(snackbar) We sent a reset link to ana@example.com"), WAIT));
+        awaitText("(snackbar) We sent a reset link to ana@example.com");
     }
 
     @Test
     public void linkedInSignInOnItsPageReachesHome() {
         app.launch();
-        assertTrue(app.await(() -> app.shown(R.id.btnLinkedIn) != null, WAIT));
+        awaitShown(R.id.btnLinkedIn);
         app.click(R.id.btnLinkedIn);
 
         // the provider's page (the backend stand-in's), its e-mail field and Allow
-        assertTrue(app.await(() -> pageView(EditText.class) != null, WAIT));
+        step(app.await(() -> pageView(EditText.class) != null, WAIT), "the e-mail field of the provider's page");
         // The page's first field and first button are the email input and Allow; the click submits
         // the page's form.
         pageView(EditText.class).setText("ana@example.com");
         pageView(Button.class).performClick();
-        assertTrue(app.await(() -> app.visibleTexts().contains("Makers Meetup"), WAIT));
-        assertEquals(HOME, app.top().getClass().getName());
+        awaitText("Makers Meetup");
+        assertOnTop(HOME);
     }
 
     @Test
@@ -133,14 +139,14 @@
         version.put("currentAndroidVersion", "5.1.0");
         app.launch();
 
-        assertTrue(app.await(() -> app.visibleTexts().contains("Update available"), WAIT));
-        assertTrue(!app.started(WELCOME));
+        awaitText("Update available");
+        assertNotStarted(WELCOME);
     }
 
     @Test
     public void pushMessageOfAnEventOpensItsLandingFromItsNotification() throws Exception {
         signIn("ana@example.com", "harbor-ana-1");
-        assertTrue(app.await(() -> app.visibleTexts().contains("Makers Meetup"), WAIT));
+        awaitText("Makers Meetup");
 
         // Posts one message carrying eventId 1 and one plain message; two notifications show that
         // each message gets its own.
@@ -156,8 +162,8 @@
             // intent still opens event 1, whose landing shows "Venue map".
             if ("Summit news".equals(notification.extras.getString(Notification.EXTRA_TITLE))) notification.contentIntent.send();
         }
-        assertTrue(app.await(() -> app.visibleTexts().contains("Venue map"), WAIT));
-        assertEquals(HOME, app.top().getClass().getName());
+        awaitText("Venue map");
+        assertOnTop(HOME);
     }
 
     /** The first view of the type on the page the sign-in dialog's WebView shows. */
@@ -186,11 +192,62 @@
      */
     private void signIn(String email, String password) {
         app.launch();
-        assertTrue(app.await(() -> app.shown(R.id.btnContinue) != null, WAIT));
+        awaitShown(R.id.btnContinue);
         app.type(R.id.textInputEmail, email);
         app.click(R.id.btnContinue);
-        assertTrue(app.await(() -> app.shown(R.id.textInputPassword) != null, WAIT));
+        awaitShown(R.id.textInputPassword);
         app.type(R.id.textInputPassword, password);
         app.click(R.id.btnNext);
     }
+
+    /** Waits for the view with this id to be shown. */
+    private void awaitShown(int id) {
+        step(app.await(() -> app.shown(id) != null, WAIT), "the view " + viewName(id));
+    }
+
+    /** Waits for exactly this text among the visible ones. */
+    private void awaitText(String text) {
+        step(app.await(() -> app.visibleTexts().contains(text), WAIT), "the text \"" + text + "\"");
+    }
+
+    /**
+     * Ends a wait: remembers what was reached, or fails with the state of the start. The wait's
+     * result comes first so that the wait is over before anything is described.
+     */
+    private void step(boolean inTime, String what) {
+        if (!inTime) {
+            throw new AssertionError("Waited " + WAIT.getSeconds() + " s for " + what + "; " + startState());
+        }
+        reached.add(what);
+    }
+
+    private void assertOnTop(String activity) {
+        assertEquals("Wrong screen; " + startState(), activity, topName());
+    }
+
+    private void assertNotStarted(String activity) {
+        assertTrue(activity + " was started; " + startState(), !app.started(activity));
+    }
+
+    /** Where the start stands now, for the message of a failed check. */
+    private String startState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "on top: " + topName()
+                + "; dialog: " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed")
+                + "; texts: " + app.visibleTexts()
+                + "; reached: " + reached;
+    }
+
+    private String topName() {
+        return app.top() == null ? "none" : app.top().getClass().getName();
+    }
+
+    /**
+     * The id's name in the resources, or its number while no activity is there to ask.
+     */
+    private String viewName(int id) {
+        return app.top() == null
+                ? "0x" + Integer.toHexString(id)
+                : app.top().getResources().getResourceEntryName(id);
+    }
 }
